The Shikotsumyaku scroll spells out its seven learning stages by hand in two places: a seven-level nested else-if chain in the right-click handler and a row of separate damage checks in the tooltip. Each stage repeats its damage value, its cost, the technique name and the next stage, so a price or name changed in one place can silently disagree with the other. Please restructure the scroll so every stage is described once and both the learning logic and the tooltip read from that one description. Messages, costs, stage order and what each stage grants must stay exactly as they are today.

Today the right-click handler decides what to do through a chain of seven conditions nested one inside another's else branch. Each condition pairs a point minimum with an exact damage value: 5 at 0, 10 at 100, 10 at 200, 20 at 300, 20 at 400, 25 at 500 and 35 at 600. Damage values 0 to 400 each grant one technique item, send "You Learned Shikotsumyaku: <name>!", deduct the cost, sync the points and move the damage on by 100. At 500 with enough points the player only gets "Not yet available" and nothing moves. At 600 the final technique is granted and the stack size drops by one instead of the damage moving. Anything else falls through to "You do not have enough Jutsu Points (JP)".

The tooltip repeats the same facts in a second form. It has seven independent damage checks, each adding a gold "Learn Shikotsumyaku: <name>" line and a dark red "Cost: N JP" line, and the 500 block puts an extra gold "Not yet available" line first. Its own comment claims that the costs there match the minimums in the right-click handler, but nothing enforces that. The claim only holds because both lists were typed in by hand. A future price change at one stage needs three numbers edited in two methods, and the nesting pushes the last branches almost fifty columns deep.

What the stages really are is a small table: a damage value, a cost, a name, whether the stage can be learned yet, and what it grants. The next stage is simply the next entry. So I want parallel arrays STAGE_DAMAGE, STAGE_COST, STAGE_NAME and STAGE_AVAILABLE, and a lookup getStageIndex that turns a damage value into a position or -1. Both onItemRightClick and addInformation then run one generic path against that position.

The granted items are the one column I do not want to store in an array. A static array initialised from RensaNex.KaguyaClanBoneWall and the rest would capture those fields when this class is loaded. They are probably assigned during mod setup, possibly after this item is constructed, so the array could end up holding nulls. A small createStageItem(stage) method with a switch reads the fields at call time and builds the stack with new ItemStack(...), exactly the way the current code does. Returning an ItemStack rather than an Item also means I do not have to assume whether those fields are items or blocks, because the ItemStack constructor call already compiles for them as written. For the unavailable stage, and for any position without a technique, it returns null. The handler never asks for that case, because it checks STAGE_AVAILABLE first.

I also considered keeping the chain and pulling only the costs out into constants. That would fix the drift between costs, but it would leave the names, the next-stage values and the nesting duplicated, and the tooltip would still need seven blocks. A flat table is the smaller thing to keep correct.

The new handler body inside the free-space check works like this. Look up the stage. If the stage exists and the balance is at least STAGE_COST[stage], then either grant it when STAGE_AVAILABLE is true or send "Not yet available" when it is false. Otherwise send the not-enough-points message. A granting stage runs the same five steps in the same order as before: add the item, send the chat line built from STAGE_NAME, subtract STAGE_COST, send SyncJutsuPointsMessage, then either set the damage to STAGE_DAMAGE[stage + 1] or, at the last entry, decrement stackSize.

This is equivalent to the chain because the old damage values are all distinct. At most one branch could ever have its damage test pass, and the chain only reached the final message when that branch's point test failed or no damage matched. The new code produces the same outcome for the same pair of inputs.

Take damage 100 and 7 JP. In the old chain the first branch fails on the stage, the second fails on 7 < 10, and the rest fail on the stage, so the player reads "You do not have enough Jutsu Points (JP)". In the new code getStageIndex returns 1, STAGE_COST[1] is 10, 7 < 10 fails, and the same message is sent. With damage 0 and 12 JP, the old first branch grants Bone Wall, sends "You Learned Shikotsumyaku: Bone Wall!", leaves 7 JP and sets damage 100. The new code finds index 0, cost 5, available true, and builds the same message from "Bone Wall". It leaves 7 JP and sets STAGE_DAMAGE[1], which is 100.

Stage 500 with 30 JP previously sent "Not yet available" and changed nothing. Now index 5 passes the cost test of 25, STAGE_AVAILABLE[5] is false, and the same message goes out with no deduction and no damage change. With 20 JP at 500 both versions send the not-enough-points message. Stage 400 still advances to 500, because entry 5 follows entry 4. Stage 600 is the last entry, so it consumes the scroll rather than looking for a next damage. A damage value such as 150, or anything outside the table, gives -1 and the not-enough-points message, as before.

The tooltip becomes one lookup. For an unavailable stage it adds the "Not yet available" line first, then "Learn Shikotsumyaku: " plus the name and "Cost: " plus the cost plus " JP". For 500 that yields exactly the three lines of today: "Not yet available", "Learn Shikotsumyaku: Drilling Bones" and "Cost: 25 JP". For 0 it yields "Learn Shikotsumyaku: Bone Wall" and "Cost: 5 JP". Non-stage damage values still add nothing, and the owner line below stays untouched.

The creative-mode check, the owner check, the free-slot counting and the stack returned at the end sit outside the rewritten region and keep their behaviour. The constructor keeps setMaxDamage(500). Its comment lists only 0 through 500 as the checked stages, which was already incomplete and becomes misleading once the stages live in a table. I will reword it to point at STAGE_DAMAGE and to say that 500 is the highest damage the handler sets, while 600 is only tested. The comment above the chain describes an else-if chain that no longer exists, and the tooltip's javadoc claims a match it no longer has to promise, so both need new wording. The header comment gets a sentence saying that both methods share one stage table.

The unused isInAir field stays where it is. The new constants go next to it as private static final members, so nothing another class could refer to changes. The NBT Owner tag and the damage values written to stacks are the same numbers as before, so scrolls already saved at any stage keep working.

A test should pin down, for each damage value in the table, the message text, the points left and the new damage or stack size both just at the cost and one point below it. It should also check that 500 never moves and never spends, that 600 with 35 JP leaves stack size 0, and that a value like 150 gives the not-enough-points message. For the tooltip, it should compare the lines for every stage against the strings listed above.

@@ -5,7 +5,8 @@
  * new point total to the client, and moves the damage to the next stage. onUpdate stamps the first
  * holding player's name into the stack's NBT, and onItemRightClick then serves only that player,
  * outside creative mode and with a free main-inventory slot. addInformation reads the same damage
- * value to show the next technique and its cost.
+ * value to show the next technique and its cost. Both methods read each stage's damage value, cost,
+ * name and availability from one set of stage tables, so the two always describe the same stages.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -40,6 +41,18 @@
 
     private boolean isInAir;
 
+    // One entry per learning stage, in the order the scroll moves through them. Entry i of each
+    // array below describes the stage whose item damage is STAGE_DAMAGE[i].
+    private static final int[] STAGE_DAMAGE = {0, 100, 200, 300, 400, 500, 600};
+    // Jutsu points needed to learn each stage.
+    private static final int[] STAGE_COST = {5, 10, 10, 20, 20, 25, 35};
+    // Technique names used both in the "You Learned" message and in the tooltip.
+    private static final String[] STAGE_NAME = {"Bone Wall", "Dance of the Camellia", "Dance of the Flower",
+            "Dance of the Fern", "Dance of the Vine", "Drilling Bones", "Bracken Dance"};
+    // False for a stage that is shown but cannot be learned yet. Such a stage never spends points
+    // and never moves the damage.
+    private static final boolean[] STAGE_AVAILABLE = {true, true, true, true, true, false, true};
+
     /**
      * Runs only on the client and gives the item the epic rarity, which affects how its name is
      * coloured in the interface.
@@ -65,13 +78,45 @@
     public SkillLearnerShikotsumyaku()
     {
 
-        // Damage values 0, 100, 200, 300, 400 and 500 mark the stages the right-click handler
-        // checks. A maximum of 500 makes the item damageable, so the damage is kept per stack and
-        // can reach the last stage that handler sets.
+        // The damage values in STAGE_DAMAGE mark the stages the right-click handler checks. A
+        // maximum of 500 makes the item damageable, so the damage is kept per stack and can reach
+        // 500, the highest stage that handler sets. The last stage, 600, is only tested, never set.
         this.setMaxDamage(500);
         // Only one scroll per stack, so the damage stage and the Owner tag always describe a
         // single item.
         this.maxStackSize = 1;
+    }
+
+    /**
+     * Returns the position of the given damage value in STAGE_DAMAGE, or -1 when the damage is not
+     * one of the stages. Both the right-click handler and the tooltip look stages up here.
+     */
+    private static int getStageIndex(int damage)
+    {
+        for (int i = 0; i < STAGE_DAMAGE.length; i++) {
+            if (STAGE_DAMAGE[i] == damage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new single item for the technique learned at the given stage. The RensaNex fields
+     * are read on each call rather than kept in a table, so the lookup always sees the registered
+     * items. A stage that grants nothing returns null.
+     */
+    private static ItemStack createStageItem(int stage)
+    {
+        switch (stage) {
+            case 0: return new ItemStack(RensaNex.KaguyaClanBoneWall);
+            case 1: return new ItemStack(RensaNex.KaguyaClanCamellia);
+            case 2: return new ItemStack(RensaNex.KaguyaClanFlower);
+            case 3: return new ItemStack(RensaNex.KaguyaClanFern);
+            case 4: return new ItemStack(RensaNex.KaguyaClanVine);
+            case 6: return new ItemStack(RensaNex.KaguyaFinalDanceClematisFern);
+            default: return null;
+        }
     }
 
     /**
@@ -491,118 +536,47 @@
 
 
 
-                    // The branches that follow form an else-if chain. Each branch requires both a
-                    // point minimum and an exact damage stage, so a branch fails either for the
-                    // wrong stage or for too few points. For example, with damage 100 and 7 JP,
-                    // the first branch fails on the stage, the second fails on 7 < 10, and every
-                    // later branch fails on the stage, so the player gets the "not enough Jutsu
-                    // Points" message.
+                    // The stage is looked up from the damage value first. A damage value that is
+                    // no stage, or a balance below that stage's cost, ends in the "not enough Jutsu
+                    // Points" message. For example, with damage 100 and 7 JP the stage is found at
+                    // index 1, 7 < 10 fails the cost test, and the player gets that message.
                     if (EmptySpaces > 0) {
-                        // Stage 0 costs 5 points. In each granting branch the steps run in this
-                        // order: add the item, announce it, deduct the points, sync them, then
-                        // advance the damage.
-                        if (props.getJutsuPoints() >= 5 && heldStack.getItemDamage() == 0){
-
-                            // Gives a new single item for the learned technique. The free-slot
-                            // check above makes sure a slot is open.
-                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaClanBoneWall));
-
-                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Bone Wall!"));
-                            // Deducts the cost from the balance read through the same props
-                            // object. For example, 12 JP becomes 7 JP.
-                            props.setJutsuPoints(props.getJutsuPoints() - 5);
-                            // Sent after the deduction so the client receives the reduced balance.
-                            // Sending it earlier would show the old total.
-                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                            // Moves the scroll to the next stage, so the next click skips this
-                            // branch and matches the Camellia branch at 100.
-                            heldStack.setItemDamage(100);
-
-
-                        }
-                        else {
-                            // Stage 100 costs 10 points and advances to 200 with the same sequence
-                            // of steps.
-                            if (props.getJutsuPoints() >= 10 && heldStack.getItemDamage() == 100){
-
-                                entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaClanCamellia));
-
-                                entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Camellia!"));
-                                props.setJutsuPoints(props.getJutsuPoints() - 10);
+                        int stage = getStageIndex(heldStack.getItemDamage());
+                        if (stage >= 0 && props.getJutsuPoints() >= STAGE_COST[stage]) {
+                            if (STAGE_AVAILABLE[stage]) {
+                                // In each granting stage the steps run in this order: add the
+                                // item, announce it, deduct the points, sync them, then advance
+                                // the damage or consume the scroll. The free-slot check above
+                                // makes sure a slot is open for the new item.
+                                entityPlayer.inventory.addItemStackToInventory(createStageItem(stage));
+
+                                entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: " + STAGE_NAME[stage] + "!"));
+                                // Deducts the cost from the balance read through the same props
+                                // object. For example, 12 JP at stage 0 becomes 7 JP.
+                                props.setJutsuPoints(props.getJutsuPoints() - STAGE_COST[stage]);
+                                // Sent after the deduction so the client receives the reduced
+                                // balance. Sending it earlier would show the old total.
                                 PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                heldStack.setItemDamage(200);
+                                if (stage < STAGE_DAMAGE.length - 1) {
+                                    // Moves the scroll to the next stage in the table, so stage 0
+                                    // moves to 100 and stage 400 moves to 500.
+                                    heldStack.setItemDamage(STAGE_DAMAGE[stage + 1]);
+                                } else {
+                                    // The last stage consumes the scroll instead. With
+                                    // maxStackSize 1 this takes the stack size from 1 to 0.
+                                    // Returning the stack with size 0 lets the game remove it
+                                    // from the player's hand.
+                                    heldStack.stackSize--;
+                                }
+                            } else {
+                                // A stage that is not available yet only sends a message: no
+                                // points are spent and the damage stays the same, so every later
+                                // click repeats it.
+                                entityPlayer.addChatComponentMessage(new ChatComponentText("Not yet available"));
                             }
-                            else {
-                                // Stage 200 costs 10 points and advances to 300.
-                                if (props.getJutsuPoints() >= 10 && heldStack.getItemDamage() == 200){
-
-                                    entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaClanFlower));
-
-                                    entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Flower!"));
-                                    props.setJutsuPoints(props.getJutsuPoints() - 10);
-                                    PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                    heldStack.setItemDamage(300);
-                                }
-                                else {
-                                    // Stage 300 costs 20 points and advances to 400.
-                                    if (props.getJutsuPoints() >= 20 && heldStack.getItemDamage() == 300){
-
-                                        entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaClanFern));
-
-                                        entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Fern!"));
-                                        props.setJutsuPoints(props.getJutsuPoints() - 20);
-                                        PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                        heldStack.setItemDamage(400);
-                                    }
-                                    else {
-                                        // Stage 400 costs 20 points and advances the damage to
-                                        // 500, the maximum set in the constructor.
-                                        if (props.getJutsuPoints() >= 20 &&  heldStack.getItemDamage() == 400){
-
-                                            entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaClanVine));
-
-                                            entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Dance of the Vine!"));
-                                            props.setJutsuPoints(props.getJutsuPoints() - 20);
-                                            PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                            heldStack.setItemDamage(500);
-
-
-                                        }
-                                        else {
-                                            // At stage 500 with at least 25 points, the player
-                                            // only gets a message: no points are spent and the
-                                            // damage stays the same, so every later click repeats
-                                            // it. With fewer than 25 points the chain falls
-                                            // through to the final message.
-                                            if (props.getJutsuPoints() >= 25 &&  heldStack.getItemDamage() == 500){
-                                                entityPlayer.addChatComponentMessage(new ChatComponentText("Not yet available"));
-                                            }
-                                            else {
-                                                // Stage 600 costs 35 points and grants the final
-                                                // technique. Instead of advancing the damage, this
-                                                // branch consumes the scroll.
-                                                if (props.getJutsuPoints() >= 35 &&  heldStack.getItemDamage() == 600){
-                                                    entityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.KaguyaFinalDanceClematisFern));
-
-                                                    entityPlayer.addChatComponentMessage(new ChatComponentText("You Learned Shikotsumyaku: Bracken Dance!"));
-                                                    props.setJutsuPoints(props.getJutsuPoints() - 35);
-                                                    PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-                                                    // With maxStackSize 1 this takes the stack size from
-                                                    // 1 to 0. Returning the stack with size 0 lets the
-                                                    // game remove it from the player's hand.
-                                                    heldStack.stackSize--;
-                                                }
-                                                else {
-                                                    // Reached whenever no branch matched, which covers
-                                                    // both too few points and any stage other than the
-                                                    // ones tested above.
-                                                    entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        } else {
+                            // Covers both too few points and any damage value that is no stage.
+                            entityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
                         }
 
                     } else {
@@ -629,45 +603,24 @@
 
     }
     /**
-     * Client-only tooltip that shows the next technique and its cost. The costs listed here match
-     * the point minimums checked in onItemRightClick.
+     * Client-only tooltip that shows the next technique and its cost. Names and costs come from the
+     * same stage tables that onItemRightClick checks, so the two cannot drift apart.
      */
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
 
-        // Each check tests one exact damage value, so at most one stage block adds lines. A damage
-        // value outside 0 to 600, or not a multiple of 100, shows only the owner line.
-        if(stack.getItemDamage() == 0){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Bone Wall");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 5 JP");
-        }
-        if(stack.getItemDamage() == 100){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Camellia");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 10 JP");
-        }
-        if(stack.getItemDamage() == 200){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Flower");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 10 JP");
-        }
-        if(stack.getItemDamage() == 300){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Fern");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        if(stack.getItemDamage() == 400){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Dance of the Vine");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 20 JP");
-        }
-        // Stage 500 shows the "Not yet available" line above the technique name and its cost, in
-        // line with the message the right-click handler sends at this stage.
-        if(stack.getItemDamage() == 500){
-            tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Drilling Bones");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-        }
-        if(stack.getItemDamage() == 600){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: Bracken Dance");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 35 JP");
+        // Only a damage value that is one of the stages adds lines. A damage value outside 0 to
+        // 600, or not a multiple of 100, shows only the owner line.
+        int stage = getStageIndex(stack.getItemDamage());
+        if (stage >= 0) {
+            // A stage that is not available yet shows the "Not yet available" line above the
+            // technique name and its cost, in line with the message the right-click handler sends.
+            if (!STAGE_AVAILABLE[stage]) {
+                tooltip.add(EnumChatFormatting.GOLD + "Not yet available");
+            }
+            tooltip.add(EnumChatFormatting.GOLD + "Learn Shikotsumyaku: " + STAGE_NAME[stage]);
+            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + STAGE_COST[stage] + " JP");
         }
 
         // The owner line appears only after onUpdate has created the tag compound. A stack that
